The interests screen handles leaving and failed saves poorly. Back or up decides whether to warn based only on whether a save was ever attempted, not on whether the selection changed. As a result, a user with no changes still gets a "select at least one interest" dialog, while a user whose save failed can leave and lose their edits without any warning. Retrying after a failure can resend categories that were deselected. Failed saves give no feedback, and a rotation silently throws away the selection. The screen should offer to save or discard only when there are real unsaved changes, report failed saves, and keep in-progress edits across recreation.

Today the back and up handlers use `preferenceIds.length() == 0 && !promptShown` as their notion of "unsaved". `preferenceIds` is only filled inside `saveSelectedInterests`, so what the check really asks is whether the user has ever started a save. It never asks whether the selection differs from what was loaded. Meanwhile the class already has an exact answer to the real question in `hasChanges()`, which compares `selectedInterests` with `originalInterests`. The save menu item uses it, but leaving the screen ignores it.

This produces several bad paths. A returning user with stored interests {3:[7,9]} who changes nothing still sees, on the first back press, the dialog saying "Select at least one interest…". The second press leaves. That text has nothing to do with their situation. Now suppose the same user deselects 9, so the selection is {3:[7]}, and presses back. They get the same irrelevant dialog and no way to save from it. A second back press discards the edit. Worse, if they tapped save and the request failed, `preferenceIds` is no longer empty. The very first back press then finishes the activity and the edit is lost without a word.

The payload has a separate flaw. `saveSelectedInterests` only ever calls `put` on the shared `preferenceIds` object and never clears it. Take a first attempt that sends {"3":["7","9"],"5":["2"]} and fails. The user then removes category 5 and saves again. The second request still carries "5", because nothing removed that key, so the server receives a selection the user explicitly undid.

Failures are also invisible. `onError` only dismisses the progress dialog, and `onPreferencesSaved` with a false status does nothing at all, apart from the later `hideProgress`. The user sees the spinner vanish and the screen stay open, with no hint that nothing was saved.

Finally, on recreation such as a rotation, `onCreate` re-reads `SAVED_INTERESTS` and rebuilds `selectedInterests` from storage. Any edits made on screen disappear, unless the manifest handles configuration changes itself, which still has to be checked. There is no `onSaveInstanceState` here.

I want one coherent behaviour that protects the user's edits. Leaving goes through a single decision helper that both up and back call. If `hasChanges()` is true, the helper shows a save-or-discard prompt with three choices. Save runs the normal save path. Discard leaves. Keep editing just closes the prompt. The prompt appears every time changes are pending, because the choice is made inside it, so the once-only `promptShown` gating does not apply to it.

If there are no changes but nothing is selected at all, the original nudge still makes sense, especially for a first-time user. In that case the "select at least one" dialog shows once, as before, and `promptShown` then lets the next press leave. In every other case the screen closes straight away. To keep what differs between the two entry points, up still plays the slide-down animation before finishing, while back sets RESULT_CANCELED first, exactly as it does today.

For the prompt I use the appcompat `AlertDialog.Builder` with `DialogInterface` listeners. The existing `dialog` is a plain `Dialog` built on `layout_text_dialog`, which has a single OK button. Reusing it would mean a new layout, and I can only touch this class. The builder gives positive, negative and neutral buttons for free. The support library is already in use through `ActionBarActivity` and the v7 `Toolbar`. The prompt takes its title from `titleView`, so it matches the "Set Interests" or "Refine Interests" wording already chosen in `setupViews`.

I considered keeping the `preferenceIds` emptiness test and simply resetting the object after a failure. That would still tie the prompt to save attempts rather than to the actual difference, and it would still show the wrong dialog to users without changes. `hasChanges()` is the right signal, and it already treats an empty selection as "no change". That is why the empty-selection nudge has to be handled separately.

The payload fix is to start `saveSelectedInterests` with a fresh `JSONObject`. I reassign the field instead of removing keys, because removing keys while iterating `keys()` is fragile, and I only know the field to be read by `requestSetPrefs` and `onPreferencesSaved` here. The dead branch that puts "1" for fully selected categories and is then immediately overwritten stays as it is. The wire format must not change, and the array still wins, so for the example above the retry now sends exactly {"3":["7","9"]}.

For failures, both `onError` and a false status now show a short toast saying the interests could not be saved. A false status still keeps the screen open and still leaves the dismissal to `hideProgress`. `hasChanges()` remains true after a failure, so pressing back brings up the save-or-discard prompt instead of silently dropping the edits. I do not show the raw error string, since its contents are unknown and may not suit users. The comments on `preferenceIds`, `promptShown` and `onPreferencesSaved` describe the old semantics and need to be rewritten to match.

For recreation, `onSaveInstanceState` writes `selectedInterests` as a JSON string built with `JSONObject` and `JSONArray`, along with `promptShown`. `onCreate` restores both after the stored interests have been parsed and before `setupViews` creates the fragment. `originalInterests` still comes from preferences, so `hasChanges()` keeps comparing against what the server knows. The restore parses into a temporary map first, then clears and refills the existing `selectedInterests` object rather than replacing it. A partial parse therefore cannot leave a half-filled selection, and any reference held elsewhere (the fragment and adapters probably hold one) stays valid. Unlike the stored value, this JSON is our own, so no quote stripping is needed before Gson reads it. A parse failure is caught and leaves the stored selection in place.

Edge cases. Take a first-time user with nothing stored who selects {2:[4]} and presses back. The sizes differ, so `hasChanges()` is true and they are offered a save, where today they got the info dialog. If the user deselects everything, `hasChanges()` is false and the empty-selection nudge shows once. Choosing Save from the prompt after a back press follows `finishWithResult` on success, which for unknown `from` values keeps the RESULT_CANCELED already set. `isSameList` sorting lists in place also reorders restored lists.

A test should pin down these cases. An unchanged selection leaves on the first back press without any dialog. A changed selection shows the save-or-discard prompt on every press until a choice is made. Discard finishes with RESULT_CANCELED on back. A retry after deselecting a category sends a payload without that category. A false status shows the toast and keeps the activity open. A recreated activity keeps the edited selection, and still reports it as changed against the stored one.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Menu;
@@ -83,8 +85,8 @@
     public HashMap<String,ArrayList<String>> selectedInterests = new HashMap<>();
     public HashMap<String,ArrayList<String>> originalInterests = new HashMap<>();
     /**
-     * Request payload built by saveSelectedInterests and sent as the ids query. While it is empty,
-     * the back and up handlers treat the screen as unsaved and show the prompt.
+     * Request payload built afresh by saveSelectedInterests on every save and sent as the ids
+     * query.
      */
     public JSONObject preferenceIds = new JSONObject();
 
@@ -92,10 +94,13 @@
     public String savedInterests;
     SharedPreferences prefs;
     /**
-     * Set the first time the prompt dialog is shown on leaving, so the next back or up press
-     * really leaves.
+     * Set the first time the select-at-least-one dialog is shown on leaving with nothing
+     * selected, so the next back or up press really leaves. Kept across recreation.
      */
     boolean promptShown = false;
+    private static final String STATE_SELECTED_INTERESTS = "selectedInterests";
+    private static final String STATE_PROMPT_SHOWN = "promptShown";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save your interests. Please try again.";
     SetPrefsApi setPrefsApi;
 
     SetPrefsPresenter presenter;
@@ -120,6 +125,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After recreation, such as a rotation, the selection the user was editing replaces the
+        // stored one, so unsaved edits survive. originalInterests still comes from preferences.
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+            String selectedState = savedInstanceState.getString(STATE_SELECTED_INTERESTS);
+            if (selectedState != null) {
+                try {
+                    restoreSelectedInterests(selectedState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         setupViews();
 
     }
@@ -145,6 +163,37 @@
         selectedInterests.put(categoryId,new ArrayList<>(idList));
     }
 }
+    /**
+     * Reads a selection written by selectedInterestsToJson. The whole text is parsed before the
+     * map is touched, and the same map object is refilled so references held elsewhere stay valid.
+     */
+    private void restoreSelectedInterests(String jsonString){
+        JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
+        HashMap<String,ArrayList<String>> restored = new HashMap<>();
+        for(Map.Entry<String,JsonElement> entry : jsonObject.entrySet()){
+            JsonArray ids = entry.getValue().getAsJsonArray();
+            ArrayList<String> idList = new ArrayList<>();
+            for(int j=0;j<ids.size();j++){
+                idList.add(ids.get(j).getAsString());
+            }
+            restored.put(entry.getKey(),idList);
+        }
+        selectedInterests.clear();
+        selectedInterests.putAll(restored);
+    }
+
+    private String selectedInterestsToJson(){
+        JSONObject state = new JSONObject();
+        for(Map.Entry<String,ArrayList<String>> entry : selectedInterests.entrySet()){
+            try {
+                state.put(entry.getKey(), new JSONArray(entry.getValue()));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return state.toString();
+    }
+
     private void setupViews(){
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -221,19 +270,10 @@
         switch (id){
 
             case android.R.id.home:
-                // While preferenceIds is empty, the first up press only sets promptShown and shows
-                // the dialog. Later presses, or any press once preferenceIds holds entries, play
-                // the slide-down animation and finish.
-                if(preferenceIds.length() == 0 && !promptShown){
-
-                        promptShown = true;
-
-                    if (preferenceIds.length() == 0) {
-                        dialog.show();
-                    }
-                }else{
-                    overridePendingTransition( R.anim.push_down_in, R.anim.push_down_out);
-                    finish();
+                // Unsaved changes bring up the save-or-discard prompt; otherwise the same rules as
+                // back apply, and leaving plays the slide-down animation.
+                if(!holdOnLeave(true)){
+                    leaveScreen(true);
                 }
 
 break;
@@ -292,6 +332,57 @@
 
 
     /**
+     * Decides whether leaving has to wait for the user. Unsaved changes show the save-or-discard
+     * prompt every time. With nothing selected, the select-at-least-one dialog is shown once.
+     * Returns false when the screen may close right away.
+     */
+    private boolean holdOnLeave(boolean viaUp){
+        if(hasChanges()){
+            showDiscardDialog(viaUp);
+            return true;
+        }
+        if(selectedInterests.size() == 0 && !promptShown){
+            promptShown = true;
+            dialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog(final boolean viaUp){
+        new AlertDialog.Builder(context)
+                .setTitle(titleView.getText().toString())
+                .setMessage("You have changed your interests. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        saveSelectedInterests(selectedInterests);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        leaveScreen(viaUp);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen. The up button plays the slide-down animation; back keeps the result it
+     * already set.
+     */
+    private void leaveScreen(boolean viaUp){
+        if(viaUp){
+            overridePendingTransition( R.anim.push_down_in, R.anim.push_down_out);
+        }
+        finish();
+    }
+
+    /**
      * Both lists are sorted in place, so this reorders the caller's lists, including entries
      * stored in originalInterests and selectedInterests. The same ids in a different order count
      * as equal.
@@ -304,6 +395,8 @@
 
     private void saveSelectedInterests(HashMap<String,ArrayList<String>> selectedInterests){
 
+        // Start from an empty payload, so categories dropped since a failed attempt are not sent.
+        preferenceIds = new JSONObject();
         Iterator<String> iterator = selectedInterests.keySet().iterator();
         while(iterator.hasNext()){
             // The copy keeps the JSON array independent of later edits to the selected list.
@@ -327,6 +420,14 @@
         saveInterests();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The selection being edited and the prompt state are restored in onCreate.
+        outState.putString(STATE_SELECTED_INTERESTS, selectedInterestsToJson());
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
 
 @Override
     public void onResume(){
@@ -398,16 +499,12 @@
     }
     @Override
     public void onBackPressed(){
-        // The result is set to cancelled first. The same show-the-prompt-once rule as the up
-        // button applies, and any exception still finishes the activity.
+        // The result is set to cancelled first. Unsaved changes bring up the save-or-discard
+        // prompt, and any exception still finishes the activity.
         setResult(RESULT_CANCELED);
         try {
-            if(preferenceIds.length() == 0 && !promptShown){
-
-                promptShown = true;
-                dialog.show();
-            }else {
-                finish();
+            if(!holdOnLeave(false)){
+                leaveScreen(false);
             }
         }catch (Exception e){
             finish();
@@ -421,13 +518,14 @@
     @Override
     public void onError(String error) {
 progressDialog.dismiss();
+        Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPreferencesSaved(SetPrefsResp response) {
-        // Only a true status writes preferences and finishes. A false status keeps the screen
-        // open, and the progress dialog is closed by hideProgress when the presenter's onCompleted
-        // runs.
+        // Only a true status writes preferences and finishes. A false status shows the failure
+        // toast and keeps the screen open with the edits, and the progress dialog is closed by
+        // hideProgress when the presenter's onCompleted runs.
         if (response.status) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("prefsDigest", response.preferences);
@@ -444,6 +542,8 @@
                 EventBus.getDefault().post(new FlagHolder(true));
             }
             finishWithResult();
+        } else {
+            Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         }
 
